A Poll built with a null id, kind or title breaks as soon as it is compared or hashed. equals throws when the null is on the receiver but quietly returns false when it is on the argument, so equality is not even symmetric. Nothing in the class enforces the documented non-null rule. A half-filled poll, for example one missing its title, should still behave as a normal value: it should compare, hash and sit in sets and maps without throwing. Records with all fields present must keep the same equality as today.

The class comment says id, kind and title must be non-null because equals and hashCode dereference them directly. The constructor never checks this. It copies whatever it is given into the public final fields, so the rule is only a comment. The first time such a record goes through equals or hashCode, it fails with a NullPointerException, far from where it was built.

The failure in equals is also lopsided. The check starts with this.id.equals(other.id). When the receiver's id is null, that call throws. When only the argument's id is null, String.equals(null) returns false. So a.equals(b) and b.equals(a) can give an exception and false for the same pair. That breaks the symmetry that hash-based collections and list diffing rely on. hashCode has the same weakness: it starts with this.id.hashCode(), and then it passes kind and title to KeyBuilder.mix. I would rather not depend on whether that helper accepts null.

There are two ways to fix this. One is to enforce the comment: reject nulls in the constructor. That would make code that builds such records today throw at construction time instead of later, and it still gives no sane answer for partial data. The file already has a better pattern. lockedOptionId, deadlineAt and lockedBy go through Objects2.equal in equals and add 0 to the hash when they are null. Treating id, kind and title the same way makes all ten fields consistent and turns the documented hazard into defined behaviour.

In equals, I put the first three comparisons through Objects2.equal, like the other strings. The boolean and int comparisons stay exactly as they are, in the same order. When every field is non-null, Objects2.equal should give the same result as String.equals, so equality between complete records does not change. I also rewrite the comment above the return, because it currently says id, kind and title use equals directly, and that will no longer be true.

In hashCode, I replace the nested expression with a running result. Each step multiplies by 31 and adds the next field's contribution, using a small private static helper that returns 0 for a null string and hashCode() otherwise. Booleans still contribute 1231 or 1237, and version is added as is. The old expression starts at id.hashCode() * 31 and then passes through KeyBuilder.mix(…, 31, …) twice. If mix computes (h + s.hashCode()) * 31, which its arguments suggest, then the new fold yields the same number for complete records. Either way, equal records get equal hashes, and that is the contract that matters. Hash values are not a stored format here as far as I can tell.

Here are two examples. Take a with id null and b with id "p1", with every other field equal. Today a.equals(b) throws and b.equals(a) is false. After the change, both are false, and a.hashCode() no longer throws because id contributes 0. Now take two polls that both have title null and agree on everything else. Today equals throws at the title comparison. After the change, equals returns true, and both hash codes agree because the title step adds 0 to the same running value.

toString stays as it is. StringBuilder.append prints "null" for a null title. Whether AndroidExt.joinBuilder tolerates a null id or kind still has to be checked, so I avoid claiming anything about printing in the class comment. I rewrite that comment to say all string fields may be null and that equals and hashCode handle them. The old non-null warning would otherwise contradict the code.

Callers elsewhere still call poll.kind.equals("plan") and option.pollId.equals(poll.id) directly. Those sites can still fail on a null kind. That is their own concern, and this change neither fixes nor worsens it. Every existing caller keeps compiling, and the field names, the constructor signature and toString's output are untouched.

A test should cover several cases. It should check symmetric false results when exactly one record has a null id, kind or title. It should check true, with matching hash codes, when both records have the same null field. It should check that two fully populated records that differ only in title are unequal, and that identical complete records are equal and hash the same. It would also be worth pinning that hashCode on a record whose strings are all null returns without throwing.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Immutable poll record with value equality across all ten fields. id, kind and title are
- * dereferenced directly in equals, hashCode and toString's key fields, so they must be non-null.
- * The other three strings may be null.
+ * Immutable poll record with value equality across all ten fields. Any of the six string fields
+ * may be null: equals and hashCode treat a missing string as a value of its own, so a record
+ * that arrives without an id, kind or title can still be compared and hashed without throwing.
  */
 public final class Poll {
     public final String deadlineAt;
@@ -39,22 +39,29 @@
             return false;
         }
         Poll other = (Poll) obj;
-        // Identity short-circuits first. The nullable strings are compared with a null-tolerant
-        // helper, while id, kind and title use equals directly.
-        return (this.id.equals(other.id) && this.kind.equals(other.kind) && this.title.equals(other.title) && this.multiChoice == other.multiChoice && this.locked == other.locked && Objects2.equal(this.lockedOptionId, other.lockedOptionId) && this.waiting == other.waiting && this.version == other.version && Objects2.equal(this.deadlineAt, other.deadlineAt)) && Objects2.equal(this.lockedBy, other.lockedBy);
+        // Identity short-circuits first. Every string field goes through the null-tolerant
+        // helper, so a missing id, kind or title never throws here and equality stays symmetric.
+        return (Objects2.equal(this.id, other.id) && Objects2.equal(this.kind, other.kind) && Objects2.equal(this.title, other.title) && this.multiChoice == other.multiChoice && this.locked == other.locked && Objects2.equal(this.lockedOptionId, other.lockedOptionId) && this.waiting == other.waiting && this.version == other.version && Objects2.equal(this.deadlineAt, other.deadlineAt)) && Objects2.equal(this.lockedBy, other.lockedBy);
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 or 1237, and each field is folded in with a multiplier of 31.
-        int mix = ((KeyBuilder.mix(KeyBuilder.mix(this.id.hashCode() * 31, 31, this.kind), 31, this.title) + (this.multiChoice ? 1231 : 1237)) * 31 + (this.locked ? 1231 : 1237)) * 31;
-        String optionId = this.lockedOptionId;
-        // A null optional string contributes 0 before the next multiply.
-        int i2 = (((mix + (optionId == null ? 0 : optionId.hashCode())) * 31 + (this.waiting ? 1231 : 1237)) * 31 + this.version) * 31;
-        String str = this.deadlineAt;
-        int i2_1 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lockedBy;
-        return i2_1 + (str2 != null ? str2.hashCode() : 0);
+        // Every string, including id, kind and title, contributes 0 when it is null.
+        int result = hashOf(this.id);
+        result = result * 31 + hashOf(this.kind);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + (this.multiChoice ? 1231 : 1237);
+        result = result * 31 + (this.locked ? 1231 : 1237);
+        result = result * 31 + hashOf(this.lockedOptionId);
+        result = result * 31 + (this.waiting ? 1231 : 1237);
+        result = result * 31 + this.version;
+        result = result * 31 + hashOf(this.deadlineAt);
+        return result * 31 + hashOf(this.lockedBy);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
